In reviewer mode the preview does not remember whether the article lock was actually obtained. Until the lock reply arrives, the pass and reject bar is already shown and usable. A refused lock hides the bars and the delete label, but the next detail load shows the label again. Pressing back always sends an unlock, even when another reviewer holds the lock, so it can release their lock. A failed lock request gives no way to retry. Repeated back presses, or pressing OK again after a pass, send duplicate requests. Reviewing should only be possible while this screen holds the lock, and leaving should only unlock what this screen locked.

Today the reviewer flow rests on two requests sent on either side of the screen's life. On create, when typeUser is 1, the activity sends articleLock. On the way out, onBackPressed sends articleUnLock and waits for doMsgEnventUnlock to call finish. In between, nothing records what the lock reply said. doMsgEnventLock does nothing on HTTP_OK. On a network or parse error it shows a toast. For every other code except 1005 it hides bottom0, bottom1 and titleRightTv and opens the locked dialog. That visibility change is the only trace of the lock's fate, and nothing protects it.

Several problems follow from this. First, initView makes bottom1 visible for reviewers right away, before any lock reply. The pass and reject buttons can be pressed while the lock is still pending, or after a network failure in which the lock was never confirmed. Second, initData runs on every detail reply, and onResume asks for the detail every time the screen comes back. For status "3" it sets titleRightTv to VISIBLE again. Take a refused lock followed by a detail reply for an article in status "3". The refusal hides the label, and the detail reply shows it again. For a reviewer that label has empty text, yet it still carries the delete click handler.

Third, and most serious, onBackPressed sends articleUnLock for every reviewer, whatever the lock reply was. If the server refused the lock because someone else is reviewing, "浏览稿件" keeps the screen open. A later back press then asks the server to unlock an article this screen never locked, which can free the other reviewer's lock. Fourth, after a successful pass, doMsgEnvent3 sends the unlock but leaves the confirmation dialog open. Pressing its OK button again sends a second articlePass while the unlock is in flight. Pressing back several times in a row likewise sends several unlocks.

The remedy is to give the activity an explicit lock state and derive everything from it. I add int constants for none, pending, held, refused and failed, plus a lockState field. I also add a leaving flag, which is set once the reviewer has started to go. A small helper, requestLock, marks the state as pending, refreshes the bar and sends articleLock. onCreate calls it in place of the direct call, and the retry path calls it too. Another helper, updateReviewBar, is the one place that decides reviewer visibility. For reviewers it keeps bottom0 hidden, shows bottom1 only when the lock is held, and hides titleRightTv whenever the lock is not held. In initView, bottom1 now starts hidden for reviewers, so the bar appears only once doMsgEnventLock has seen HTTP_OK.

I considered simply calling articleUnLock less often, for example skipping it when bottom1 is hidden. That reads the view tree as if it were state, and it is exactly what made the delete label come back: initData writes visibility without knowing about the lock. Keeping a real state field lets initData ask the right question. For status "3" it now shows titleRightTv only when the mode is not reviewer, or when the lock is held. Authors and submit paths for other modes are untouched, because the condition is always true when typeUser is not 1.

Leaving goes through releaseLockAndFinish. It sets leaving and dismisses the pass and reject dialogs if they exist. Then it either shows the progress dialog and sends articleUnLock when the lock is held, or finishes at once when it is not. doMsgEnvent3 and doMsgEnvent4 call it after a successful pass or reject, in place of the bare unlock. doMsgEnventUnlock stays as it is: every code but 1005 still finishes, so a held lock is still released through the server before the screen closes.

Leaving while the lock request is still pending needs a decision. If back finishes right away, a lock the server grants a moment later is never released. If back sends an unlock straight away, the server may handle the lock first, refuse it, and then apply our unlock to another reviewer's lock. So onBackPressed only records leaving in that state and shows the progress dialog. doMsgEnventLock resolves it when the reply arrives. On HTTP_OK it marks the lock as held and hands straight over to releaseLockAndFinish, which unlocks. On a refusal or a failure it finishes without unlocking. A second back press while leaving is already set does nothing, which ends the duplicate unlocks.

The failure branch changes as well. A network or parse error now sets the failed state and hides the reviewer bar. Unless the reviewer is already leaving, it also opens a dialog that offers a retry or plain browsing. The retry shows the progress dialog and calls requestLock again. I treat failed as not held. A lost reply might mean the server did take the lock, but unlocking on a guess risks the other reviewer's lock. A retry should probably succeed for the reviewer who already holds the lock, though that server behaviour still has to be checked.

The refused branch keeps today's outcome: bars hidden, delete label hidden, locked dialog shown. Now it also records the refused state, so later detail replies cannot undo it. When the reviewer pressed back before the refusal arrived, it finishes instead of opening a dialog nobody asked for. The 1005 branch is unchanged apart from the state update being irrelevant, because the app closes.

Pass and reject get a canReview guard, true only when the lock is held and the reviewer is not leaving. The layout_shenhe and layout_tuigao1 clicks check it before opening their dialogs. The OK buttons inside showSureDialog and showTuigaoDialog check it again before sending articlePass or articleUnPass, which stops the second pass after success. The guard in the dialogs matters, because the click that opened a dialog may come before the state changes.

Here is a worked example. A reviewer opens an article that someone else is already reviewing, in status "3". Under the present lines the lock reply hides the bars and the label. The detail reply then shows the label again. Choosing "浏览稿件" and pressing back sends articleUnLock. Under the new lines the state becomes refused and the label stays hidden through every reload. Back finishes immediately with no unlock sent.

A second example starts with a lock reply of HTTP_OK. The bar appears, the reviewer passes the article, and doMsgEnvent3 sees an inner OK. Today the dialog stays up and a second OK press sends another pass. Now releaseLockAndFinish dismisses the dialog, sets leaving and sends one unlock, and the unlock reply finishes the screen.

One side effect remains. Every handler message dismisses the progress dialog, so a detail reply that arrives while back waits on a pending lock removes the dialog early. The screen then ignores back until the lock reply comes. I accept that, because the wait is short and the guard keeps it safe. Other modes are unaffected: lockState stays at none, updateReviewBar returns early, and their onBackPressed still calls the superclass.

A test of the reviewer flow already calls onBackPressed, and its expectations now depend on the lock reply. It should pin down several cases. With the lock held, back sends exactly one unlock, even when pressed twice. With the lock refused, back sends no unlock and finishes. With the lock pending, back sends nothing until the lock reply, then unlocks on OK and finishes otherwise. It should also check that a detail reply with status "3" keeps the delete label hidden after a refusal, and that pass and reject send nothing unless the lock is held.

@@ -61,10 +61,32 @@
     private String aticleId;
     
     /**
-     * Mode from the intent extra "type" (default 0): 1 shows the reviewer bar and locks the
-     * article, 3 hides time and status, and any other value takes the author bar path.
+     * Mode from the intent extra "type" (default 0): 1 locks the article and shows the reviewer
+     * bar once the lock is held, 3 hides time and status, and any other value takes the author
+     * bar path.
      */
     private int typeUser;
+    
+    /**
+     * Reviewer lock states. Only LOCK_HELD shows the reviewer bar and makes leaving send an
+     * unlock, so a lock held by someone else is never released from here.
+     */
+    private static final int LOCK_NONE = 0;
+    private static final int LOCK_PENDING = 1;
+    private static final int LOCK_HELD = 2;
+    private static final int LOCK_REFUSED = 3;
+    private static final int LOCK_FAILED = 4;
+    
+    /**
+     * What the last lock reply said for this screen. It stays LOCK_NONE outside reviewer mode.
+     */
+    private int lockState = LOCK_NONE;
+    
+    /**
+     * Set once the reviewer has started to leave, so repeated back presses or dialog clicks send
+     * no second unlock, pass or reject.
+     */
+    private boolean leaving = false;
     
     /**
      * Children of the author bottom bar whose visibility initData sets from the article status.
@@ -174,10 +196,10 @@
         // Closed by whichever reply reaches the handler first: the lock reply for reviewers, or
         // the detail reply sent from onResume.
         showProgreessDialog();
-       // Locking marks the article as under review. A non-OK reply makes doMsgEnventLock show the
-       // locked dialog and hide the action bars.
+       // Locking marks the article as under review. The reviewer bar stays hidden until the lock
+       // reply is OK; a refusal shows the locked dialog and a failed request offers a retry.
        if(typeUser==1){
-	       AticleController.getInstance().articleLock(handler, aticleId);
+	       requestLock();
        }
        	//试图名称
  		pageName = "稿件预览界面";
@@ -188,10 +210,18 @@
     }
     @Override
     public void onBackPressed() {
-    	// A reviewer does not leave here. The unlock reply in doMsgEnventUnlock calls finish, so
-    	// backing out waits for the server.
+    	// A reviewer holding the lock does not leave here. The unlock reply in doMsgEnventUnlock
+    	// calls finish, so backing out waits for the server. While the lock request is still out,
+    	// leaving is only remembered and doMsgEnventLock decides once its reply arrives. Without
+    	// the lock the screen closes at once and no unlock is sent.
     	if(typeUser ==1){
-			AticleController.getInstance().articleUnLock(handler, aticleId);
+    		if(leaving)
+    			return;
+    		if(lockState==LOCK_PENDING){
+    			leaving = true;
+    			showProgreessDialog();
+    		}else
+    			releaseLockAndFinish();
 		}else
 			super.onBackPressed();
     }
@@ -260,10 +290,11 @@
      	
     	bottom1 = findViewById(R.id.bottom1);
     	// Reviewers get bottom1 (modify, pass, reject) and all others get bottom0 (edit, submit).
+    	// For reviewers bottom1 stays hidden until updateReviewBar sees the lock held.
     	if(this.typeUser == 1)//审核
     	{
     		bottom0.setVisibility(View.GONE);
-    		bottom1.setVisibility(View.VISIBLE);
+    		bottom1.setVisibility(View.GONE);
     	}
     	else{
     		bottom0.setVisibility(View.VISIBLE);
@@ -341,11 +372,14 @@
     		break;
     		// Opens the pass confirmation. A rejection goes through showTuigaoDialog, because it
     		// needs a typed reason.
+    		// Both are ignored unless this screen holds the lock and is not already leaving.
     		case R.id.layout_shenhe:
-    			showSureDialog(0);
+    			if(canReview())
+    				showSureDialog(0);
     			break;
     		case R.id.layout_tuigao1:
-    			showTuigaoDialog();
+    			if(canReview())
+    				showTuigaoDialog();
     			break;
 			default:
 				break;
@@ -377,6 +411,9 @@
 			dailog.getOk_button().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second press after a successful pass finds leaving set and sends nothing.
+					if(!canReview())
+						return;
 					showProgreessDialog("通过审核提交中..");
 					AticleController.getInstance().articlePass(handler, aticleId);
 				}
@@ -403,6 +440,8 @@
 		 dailogTuigao.getOk_button().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!canReview())
+						return;
 					String liyouStr = dailogTuigao.getMessage().getText().toString();
 					if(ObjTool.isNotNull(liyouStr))
 					{
@@ -533,7 +572,7 @@
 			showToast(singleResult.getMessage());
             if(singleResult.getResult().intValue()==ServerConfig.HTTP_OK){
 				if(typeUser==1){
-					AticleController.getInstance().articleUnLock(handler, aticleId);
+					releaseLockAndFinish();
 				}
 			}
 			break;
@@ -566,7 +605,7 @@
 			showToast(singleResult.getMessage());
 			if(singleResult.getResult().intValue()==ServerConfig.HTTP_OK){
 				if(typeUser==1){
-					AticleController.getInstance().articleUnLock(handler, aticleId);
+					releaseLockAndFinish();
 				}
 			}
 			break;
@@ -590,16 +629,29 @@
 	}
 	
 	protected void doMsgEnventLock(Message msg) {
-		// Lock result. OK needs no action. Any code other than network, parse or 1005 is taken to
-		// mean another reviewer holds the lock, so the action bars and delete label are hidden
-		// before the locked dialog appears.
+		// Lock result. OK marks the lock as held and shows the reviewer bar, or unlocks at once if
+		// the reviewer already pressed back. A network or parse error leaves the lock unconfirmed
+		// and offers a retry. Any other code except 1005 is taken to mean another reviewer holds
+		// the lock, so the action bars and delete label are hidden before the locked dialog
+		// appears. Without the lock, a pending back press just finishes.
 		switch (msg.arg1) {
 		case ServerConfig.HTTP_OK:
+			lockState = LOCK_HELD;
+			if(leaving)
+				releaseLockAndFinish();
+			else
+				updateReviewBar();
 			break;
 
 		case ServerConfig.HTTP_ERROR_NET:
 		case ServerConfig.HTTP_ERROR_PASER:
+			lockState = LOCK_FAILED;
+			updateReviewBar();
 			show(R.string.tip_network_exception);
+			if(leaving)
+				finish();
+			else
+				showLockRetryDialog();
 			break;
 		case 1005:
 			showToast("您的账户在其他机子上登录了，请重新登录");
@@ -609,12 +661,89 @@
 			turnToActivity(LoginAct.class, true);
 			break;
 		default:
-			bottom0.setVisibility(View.GONE);
+			lockState = LOCK_REFUSED;
+			updateReviewBar();
+			if(leaving)
+				finish();
+			else
+				showLockedDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the lock request and keeps the reviewer bar hidden until its reply says the lock is
+	 * held.
+	 */
+	private void requestLock() {
+		lockState = LOCK_PENDING;
+		updateReviewBar();
+		AticleController.getInstance().articleLock(handler, aticleId);
+	}
+	
+	/**
+	 * Sets reviewer visibility from lockState: bottom0 never shows, bottom1 shows only while the
+	 * lock is held, and the delete label is hidden whenever it is not.
+	 */
+	private void updateReviewBar() {
+		if(typeUser!=1)
+			return;
+		bottom0.setVisibility(View.GONE);
+		if(lockState==LOCK_HELD)
+			bottom1.setVisibility(View.VISIBLE);
+		else
 			bottom1.setVisibility(View.GONE);
+		if(lockState!=LOCK_HELD)
 			titleRightTv.setVisibility(View.GONE);
-			showLockedDialog();
-			break;
-		}
+	}
+	
+	/**
+	 * True while a pass or reject may still be sent: the lock is held and the reviewer has not
+	 * started to leave.
+	 */
+	private boolean canReview() {
+		return lockState==LOCK_HELD&&!leaving;
+	}
+	
+	/**
+	 * Leaves reviewer mode. With the lock held it sends the unlock, and doMsgEnventUnlock
+	 * finishes. Without it the screen closes at once, so no other reviewer's lock is released.
+	 */
+	private void releaseLockAndFinish() {
+		leaving = true;
+		if(dailog!=null)
+			dailog.dismiss();
+		if(dailogTuigao!=null)
+			dailogTuigao.dismiss();
+		if(lockState==LOCK_HELD){
+			showProgreessDialog();
+			AticleController.getInstance().articleUnLock(handler, aticleId);
+		}else
+			finish();
+	}
+	
+	/**
+	 * Shown when the lock request fails in transport. Retrying sends the lock again. Browsing
+	 * keeps the article readable with the reviewer bar hidden.
+	 */
+	private void showLockRetryDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("稿件锁定失败，暂时无法审核");
+		dialog.setTitle("温馨提示");
+		dialog.setIcon(android.R.drawable.ic_dialog_info);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showProgreessDialog();
+				requestLock();
+			}
+		});
+		dialog.setNegativeButton("浏览稿件", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.create().show();
 	}
 	
 
@@ -697,7 +826,12 @@
 			 
 			if("3".equals(status))//待修改
 			{
-				titleRightTv.setVisibility(View.VISIBLE);
+				// A reviewer sees the delete label only while holding the lock, so a refused or
+				// unconfirmed lock is not undone by a later detail reply.
+				if(typeUser!=1||lockState==LOCK_HELD)
+					titleRightTv.setVisibility(View.VISIBLE);
+				else
+					titleRightTv.setVisibility(View.GONE);
 				this.layoutFix0.setVisibility(View.VISIBLE);
 				this.layoutSubmit0.setVisibility(View.GONE);
 				titleRightTv0.setVisibility(View.GONE);
